The PIN payment screen only works if the order is bound before the accounts. If the accounts come first, none of them matches the missing currency. The dropdown stays empty even after the order arrives, so the customer has nothing to pay from. The selection is also kept only as a position, so a reloaded list can select a different account or fail when it is shorter.

Let the two arrive in either order, and let the list follow the order's currency. Keep the selected account selected while it still qualifies, otherwise fall back to the first one.

The screen is fed by two calls, bindOrderDetail and bindAccounts, and the second silently depends on the first. The class comment says so outright: the currency filter reads toAccountNo, only bindOrderDetail sets that field, and if bindAccounts runs first then equalsIgnoreCase(null) is false for every account. The result is an empty dropdown, which looks just like a customer who has no suitable account.

What makes this a dead end is that nothing repairs it afterwards. bindOrderDetail finishes by copying four values into merchantName, toAccountNo, feeText and orderRef, and then returns. The currency the filter needed is finally there, but the account list has already been thrown away, because bindAccounts keeps only the filtered result. The same gap shows when a second order with another currency is bound: the dropdown goes on offering accounts for the previous one.

Take two accounts, "111" and "222", both in USD and both allowing bill_pay. If bindAccounts receives them while toAccountNo is null, accounts ends up empty. When the order with currency "USD" follows, the present code sets toAccountNo to "USD" and stops, so the list still has no entries. With the change, bindOrderDetail sees that the currency went from null to "USD", runs the held list through bindAccounts again, and the dropdown gets both accounts with "111" selected at index 0.

The fix therefore needs bindAccounts to remember what it was given. I keep the AccountListHolder itself in a private field and assign it first thing. Holding the whole unfiltered list matters, because the filtered entries for USD are no use once the order turns out to be in EUR. I store the reference and make no copy, since the method only needs to read it again.

To refill, I call bindAccounts from the end of bindOrderDetail instead of writing a second filling routine. The method already rebuilds both collections on every call, and its own comment says that rebinding replaces the earlier accounts and does not add to them, so it is safe to repeat. The filter, the "no account" text and the preselection then stay in one place. The call has to come after toAccountNo is assigned, otherwise the filter would read the old currency.

I considered deferring instead, with bindAccounts doing nothing until an order is present. That would leave the dropdown without its "no account" text in the meantime, and it would do nothing for an order whose currency changes later. Requiring callers to keep the right sequence is the rule as it stands, and it fails silently when broken. Refiltering covers both cases and leaves the usual sequence, order first and accounts second, on its present path.

Refilling happens only when the currency really differs. Binding the same order again should not reload the dropdown for no reason, and today it does not touch it. The comparison ignores case, in line with the filter, so "usd" after "USD" counts as no change. A null currency needs its own branch, because bindOrderDetail accepts one in these assignments today and calling a method on it would introduce a failure. Null after null is no change, while null after "USD" is one.

Repeating the fill more often exposes a second weakness. selectedIndex is a bare position, and bindAccounts applies it to whatever list it has just built, both in the call to j and in accounts.get(selectedIndex). Nothing checks that the position still exists or still means the same account. If I only added the refill, a currency change could easily turn a valid choice into a crash, so the selection has to be dealt with in the same step.

A concrete case: the list holds "111", "222" and "333", selectedIndex is 2, and a refreshed list contains only "111" and "333". Under the present lines j receives 2, and accounts.get(2) on a list of two throws IndexOutOfBoundsException if j has not failed already. With the change, "333" is noted before the list is rebuilt, found again at position 1, and selectedIndex becomes 1 before j is called. If the refreshed list were "111" and "222", the lookup would find nothing and select index 0.

The account number is the natural thing to remember, since it is the label of each SpinnerItem and the key of accountsById. It has to be read before accounts is replaced, so that happens at the top of bindAccounts. The lookup comes after the dropdown has been loaded, right where the preselection takes place. That placement also means a selection callback fired during loading, if there is one, cannot make the remembered number wrong.

An empty filtered list deserves care. If an order arrives in a currency that no account holds, there is no entry to read a number from, and I leave the previously noted number alone. Should the following order be in the old currency again, the customer's account comes back. If the other currency did have accounts, the one shown there becomes the remembered one, and going back to the first currency starts at index 0. I think that is acceptable, as the customer was looking at a different choice in between.

When no number has been noted yet, I respect selectedIndex as it stands, provided it lies inside the list. The field is public, and other code may set it before the first fill, so a value of 1 with two accounts should still select the second. Only a position past the end falls back to 0, where accounts.get would throw at present. Callers can notice one further difference: when a refreshed list arrives in another order, the same account stays selected, where today the same position does.

One assumption needs checking. The selection is only as good as selectedIndex, and this class writes it only through its initial value of 0. The ItemSelectionHandler given to the dropdown probably updates it when the customer picks an entry. If it does not, the remembered account would always be the one last preselected, which is no worse than today but would not keep a manual choice. No signature or public field changes, so existing callers should compile as before.

Tests should pin down the sequence first: accounts then order must give the same entries and selection as order then accounts. Then a second order in another currency must replace the entries, and an order in the same currency, in different case, must not load the dropdown again. For the selection, I would cover an account that moves position, one that disappears, a shorter list, and a currency with no accounts followed by the original one. A null currency bound before and after a real one completes the set.

@@ -1,9 +1,11 @@
 /*
  * A fragment for paying an order after PIN login. bindOrderDetail shows the order and stores its
- * values in fields. bindAccounts then keeps only accounts that allow "bill_pay" and share the
- * order's currency, and loads them into an AccountDropdown. The currency filter reads toAccountNo,
- * which only bindOrderDetail sets, so it must run first. If bindAccounts runs first,
- * equalsIgnoreCase(null) is false for every account and the dropdown gets an empty list. The
+ * values in fields. bindAccounts keeps only accounts that allow "bill_pay" and share the order's
+ * currency, and loads them into an AccountDropdown. The currency filter reads toAccountNo, which
+ * only bindOrderDetail sets, but the two may run in either order: bindAccounts holds on to the
+ * list it was given, and bindOrderDetail filters that list again when the currency changes. Until
+ * the first order is bound, equalsIgnoreCase(null) is false for every account and the dropdown
+ * gets an empty list. The selected account stays selected as long as it passes the filter. The
  * confirm button is wired to a ClickHandler with code 5.
  */
 package com.lorsavio.cbmbanking.flows.f18_pin_verify.s02_pin_payment;
@@ -39,7 +41,8 @@
     public String orderRef;
     /**
      * Despite the name, holds the order's currency from bindOrderDetail, and bindAccounts filters
-     * on it.
+     * on it. Null until the first order is bound. When a later order changes it, the accounts are
+     * filtered again.
      */
     public String toAccountNo;
     public String merchantName;
@@ -53,7 +56,21 @@
      * Holds the SpinnerItem entries in dropdown order; selectedIndex indexes into it.
      */
     public ArrayList accounts;
+    /**
+     * Position of the selected account in accounts. bindAccounts moves it when the same account
+     * stands elsewhere in the rebuilt list, and sets it to 0 when that account is gone.
+     */
     public int selectedIndex = 0;
+    /**
+     * The unfiltered accounts from the last bindAccounts call, kept so that bindOrderDetail can
+     * filter them again for another currency. Null until accounts have been bound.
+     */
+    private AccountListHolder accountHolder;
+    /**
+     * Account number of the last known selection, used to find that account in a rebuilt list.
+     * Null until a list with at least one account has been replaced.
+     */
+    private String selectedAccountNo;
     /**
      * Keyed by accountNo, which is also each SpinnerItem's label, so a selected item can be mapped
      * back to its AccountItem.
@@ -94,7 +111,16 @@
         ((FragmentPinPaymentBinding)mBinding).confirmButton.setOnClickListener(new ClickHandler(this, 5));
     }
 
+    /**
+     * Loads the accounts that can pay the order into the dropdown. May be called before or after
+     * bindOrderDetail: without an order the dropdown is empty, and it is filled from the same data
+     * once the order's currency is known.
+     */
     public final void bindAccounts(AccountListHolder data) {
+        accountHolder = data;
+        // Must come first, as it reads the list that is replaced below.
+        rememberSelection();
+
         // Both collections are rebuilt on every call, so rebinding replaces the earlier accounts
         // rather than adding to them.
         accounts = new ArrayList<>();
@@ -122,9 +148,10 @@
                 accounts,
                 getString(R.string.from_account_no_account),
                 new ItemSelectionHandler(this, 21));
-        // Preselects only when at least one account passed; selectedIndex defaults to 0, the first
-        // match.
+        // Preselects only when at least one account passed. The index is looked up again here, as
+        // the same account may stand at another position, or be gone, in the rebuilt list.
         if (accounts.size() > 0) {
+            selectedIndex = findSelectedIndex();
             accountSpinner.j(selectedIndex);
             AccountItem acc = (AccountItem) accountsById.get(((SpinnerItem) accounts.get(selectedIndex)).label);
         }
@@ -136,8 +163,37 @@
     }
 
     /**
+     * Notes the account number at selectedIndex before the list is rebuilt. With an empty list, or
+     * an index outside it, the number noted earlier stays, so the choice survives a currency that
+     * no account matches.
+     */
+    private void rememberSelection() {
+        if (accounts == null || selectedIndex < 0 || selectedIndex >= accounts.size()) {
+            return;
+        }
+        selectedAccountNo = ((SpinnerItem) accounts.get(selectedIndex)).label;
+    }
+
+    /**
+     * Finds the position of the remembered account in the rebuilt list, or 0 when it is no longer
+     * there. With nothing remembered, selectedIndex is kept unless it lies past the end.
+     */
+    private int findSelectedIndex() {
+        if (selectedAccountNo == null) {
+            return selectedIndex < accounts.size() ? selectedIndex : 0;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (selectedAccountNo.equals(((SpinnerItem) accounts.get(i)).label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows the order and stores merchantName, toAccountNo, feeText and orderRef for later steps.
      * Note that merchantName and the merchant label both take orderId, and orderRef takes accToNo.
+     * If accounts are already bound and the currency changes, the dropdown is filled again.
      */
     public final void bindOrderDetail(PaymentOrder data) {
 
@@ -160,10 +216,21 @@
 
         ((FragmentPinPaymentBinding)mBinding).amountText.setText(data.amount);
 
+        // Compared before toAccountNo is overwritten, and without regard to case, like the filter
+        // in bindAccounts.
+        boolean currencyChanged = data.currency == null
+                ? toAccountNo != null
+                : !data.currency.equalsIgnoreCase(toAccountNo);
+
         merchantName = data.orderId;
         toAccountNo = data.currency;
         feeText = data.feeAmount;
         orderRef = data.accToNo;
+
+        // The bound accounts were filtered for the previous currency, or for none at all.
+        if (currencyChanged && accountHolder != null) {
+            bindAccounts(accountHolder);
+        }
     }
 
     /**
